On the guest-mode deep link fallback screen, two taps in quick succession on close, register or login are both carried out. A double tap on close is tracked as "negative" twice and leaves the screen twice. Tapping register and login almost together starts both requests.

Leaving the screen should happen once per decision. After a tap on one of these three buttons, further taps on any of them within the next second should do nothing and should not be tracked. A single tap must behave as today, and the buttons must work again afterwards if the screen stays open.

The three buttons on this screen are all ways out of it. The listener on ivClose calls DCTrackingManager.trackAction with "buttonClick.negative" and then onBackPressedFragment, btnRegister calls guestModeRegistration, and btnLogin calls guestModeLogin. Each listener runs its body on every click it receives. Nothing in them considers that another exit may have been taken a moment earlier.

That matters because leaving a screen is rarely instantaneous. A fragment transaction or the start of another screen probably takes a few frames or more, and until then the old views can still receive clicks. A second click in that gap is not a new decision by the user, but the present code treats it as one. For close, the result is a duplicate tracking event and a second onBackPressedFragment, which may go back one step further than intended. For register and login, it means two competing requests.

Take two taps on ivClose when SystemClock.elapsedRealtime would read 50000 and 50150. Today both run the whole body, so there are two "buttonClick.negative" events and two calls to onBackPressedFragment. With a shared window of 1000 ms, the first tap sets exitTapsIgnoredUntil to 51000 and runs as before. The second tap finds that 50150 is less than 51000 and returns before anything is tracked. In the same way, btnRegister at 50000 followed by btnLogin at 50040 gives both requests today and only the registration afterwards.

The window has to be shared by all three buttons rather than kept per button. A guard on each button alone would handle the double tap on close, but it would still let register and login through together, for example when two fingers land on them. One field on the fragment, read and written by every exit, covers both cases. Click listeners run on the main thread, so a plain Long is enough and no synchronisation is needed.

I considered a simple flag that is set by the first tap and cleared in onResume. It would be stricter, but it depends on how guestModeRegistration and guestModeLogin present their screens. If either of them shows a dialog or adds a fragment on top, this fragment may never be paused, so onResume would not run again and all three buttons would stay dead after the user cancels. Disabling the views has the same weakness. A time limit always expires, so the user cannot be stranded here.

For the clock I use elapsedRealtime and not the wall clock, because the wall clock can be set back by the user or the network, which would stretch the window for as long as the correction lasts. elapsedRealtime only moves forward. I store the moment until which taps are ignored instead of the moment of the last tap. With the initial value 0, the first tap is always accepted, and no special case is needed for "no tap yet".

The comparison is strict, so a tap exactly at 51000 in the example is accepted. An ignored tap does not move the limit, which means that someone who keeps tapping is still let through once a second has passed since the last accepted tap. One second is a judgement: it should be long enough for a transition to begin, and short enough that a user who comes back from login can choose again without noticing the delay. The cost is that a deliberate change of mind within that second is lost and has to be repeated.

The check belongs in one private extension on View, setOnExitClickListener, which the three buttons use in place of setOnClickListener. The bodies stay as they are, so a single tap on close still tracks before it leaves, and registration and login still receive pageTrackingParameter. The limit is set before the body runs, so it is already in force while the exit is being carried out. DeeplinkFallbackActivity creates this fragment with its no-argument constructor and reads TAG, and both remain unchanged.

A test should set the clock by hand and pin down four things. Two close taps 150 ms apart must yield one tracking event and one back step. Register followed by login inside the window must start only the registration. A tap 1000 ms after an accepted one must work, even if an ignored tap lies between them. Finally, a single first tap on each button must do what it does now, with the tracking call ahead of the back step for close.

@@ -6,6 +6,7 @@
 package de.zennofen.app.utils.deeplinking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 
     companion object {
         val TAG: String = DeeplinkFallbackGuestModeFragment::class.java.name
+
+        /**
+         * How long, in milliseconds, further taps on close, register and login are ignored after
+         * one of them was accepted.
+         */
+        private const val EXIT_TAP_WINDOW_MS = 1000L
     }
 
     /**
@@ -33,6 +40,11 @@
      * Set in onCreateView, and reading it earlier throws.
      */
     private lateinit var viewBinding: FragmentDeeplinkGuestModeFallbackBinding
+    /**
+     * Shared by close, register and login, so that two different buttons tapped together do not
+     * both leave the screen. Measured in SystemClock.elapsedRealtime().
+     */
+    private var exitTapsIgnoredUntil: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +70,9 @@
             subscribeForDeepLink(null)
         }
 
-        // The tap is tracked as "negative" before the screen is left.
-        viewBinding.ivClose.setOnClickListener {
+        // The tap is tracked as "negative" before the screen is left. An ignored tap is not
+        // tracked either.
+        viewBinding.ivClose.setOnExitClickListener {
             DCTrackingManager.trackAction(
                 pageTrackingParameter,
                 "buttonClick.negative"
@@ -68,13 +81,29 @@
         }
 
         // The page's tracking parameter goes along with the registration request.
-        viewBinding.btnRegister.setOnClickListener {
+        viewBinding.btnRegister.setOnExitClickListener {
             guestModeRegistration(pageTrackingParameter)
         }
 
         // The same tracking parameter goes along with the login request.
-        viewBinding.btnLogin.setOnClickListener {
+        viewBinding.btnLogin.setOnExitClickListener {
             guestModeLogin(pageTrackingParameter)
         }
     }
+
+    /**
+     * Runs [onExit] when this view is tapped, unless one of the exits was accepted less than
+     * [EXIT_TAP_WINDOW_MS] ago. Ignored taps do not prolong that time, so the buttons always
+     * come back if the screen stays open.
+     */
+    private fun View.setOnExitClickListener(onExit: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < exitTapsIgnoredUntil) {
+                return@setOnClickListener
+            }
+            exitTapsIgnoredUntil = now + EXIT_TAP_WINDOW_MS
+            onExit()
+        }
+    }
 }
